Map instructions can only be read into one shared static array, and the next read overwrites it. Code that needs to keep two instructions at once, or walk the instruction stream in nested loops, has to copy every value by hand. Even the scaled-image pass steps through the stream by relying on a length left behind in static state. Callers should be able to decode an instruction into their own array and learn its length directly.

Today `readInstruction(n)` decodes the opcode at offset `n`, writes the opcode and its arguments into the static `instruction` array, and returns that array. It returns null once `n` reaches `opcodes.length`. The step to the next instruction is published only through the static `instructionLength`. The javadoc already warns that the result is overwritten by the next call. The loop in `buildScaledImages` has a comment saying its step is only valid right after each call. So the problem is not a bug in the current loop. The API simply offers no way to hold on to a decoded instruction, or to get its length except through shared state.

I want an overload that takes a caller-supplied `int[]`, fills it the same way, and returns the instruction length, with 0 meaning past the end. Zero is a safe end marker because every real instruction is at least four long: the smallest entry in `argCounts` is 3, plus one for the opcode. The largest entry is 5, so a six-int buffer always suffices, and the javadoc will say so. The one-argument form then becomes a thin wrapper that passes the static buffer and maps 0 to null. Existing callers keep exactly what they get now. I prefer this to a method that allocates and returns a fresh copy, because this code builds images in tight loops and a reusable buffer avoids garbage per instruction. The overload still sets `instructionLength`, in the same order as before, so any code that reads that field after either call behaves as it does today. An invalid opcode still fails on the `argCounts` lookup before anything is written.

`buildScaledImages` is the natural first user. It gets a local six-int buffer and steps by the returned length. The stale comment about the side effect then goes, and a short one saying the step comes from the return value replaces it. The body of the loop still reads `instruction[0]` and `instruction[3]` exactly as now, so which tiles get levels and when `ready` turns true stays the same.

Take opcodes {6, 1, 2, 0, 2, 9, 9, 9, 9}. Today, `readInstruction(0)` returns the shared array holding 6, 1, 2, 0, and `instructionLength` becomes 4. A following `readInstruction(4)` turns that same array into 2, 9, 9, 9, 9, so a caller still holding the first result now sees opcode 2. With the new overload and two separate buffers, the first call returns 4 with {6, 1, 2, 0}. The second returns 5 with {2, 9, 9, 9, 9}. The call at offset 9 returns 0, and both buffers keep their contents.

A test should pin down several things. The lengths returned should match `argCounts` plus one. The return should be 0 exactly when `n` equals or exceeds the opcode length. A caller's buffer should survive a later read into a different buffer. The one-argument form should still return null at the end and the same array instance each time. `instructionLength` should also still be updated by both forms.

@@ -30,10 +30,10 @@
     }
     
     private void buildScaledImages() {
-        int[] instruction;
-        // readInstruction sets instructionLength as a side effect, so the step is only valid after
-        // each call.
-        for (int n = 0; (instruction = this.readInstruction(n)) != null; n += TileMap.instructionLength) {
+        final int[] instruction = new int[6];
+        int length;
+        // The step comes from the length returned for this instruction, not from shared static state.
+        for (int n = 0; (length = this.readInstruction(n, instruction)) != 0; n += length) {
             // Only opcodes 6 and 7 name a tile, by index, in their third argument.
             if (instruction[0] != 7 && instruction[0] != 6) {
                 continue;
@@ -131,20 +131,33 @@
     }
     
     /**
-     * Returns one shared static buffer that the next call overwrites, so copy values needed later.
-     * Opcodes run from 1 to 10.
+     * Returns one shared static buffer that the next call overwrites, so copy values needed later,
+     * or use the overload that fills a caller-supplied array. Opcodes run from 1 to 10.
      */
     public final int[] readInstruction(final int n) {
-        if (n >= this.opcodes.length) {
+        if (this.readInstruction(n, TileMap.instruction) == 0) {
             return null;
         }
+        return TileMap.instruction;
+    }
+    
+    /**
+     * Decodes the instruction at offset n into out, opcode first, and returns its length, or 0 past
+     * the end of the opcodes. out needs at least six ints. Unlike the one-argument form, the result
+     * stays valid across later calls. Also sets instructionLength, as the one-argument form does.
+     */
+    public final int readInstruction(final int n, final int[] out) {
+        if (n >= this.opcodes.length) {
+            return 0;
+        }
         final int opcode = this.opcodes[n] & 0xFF;
-        TileMap.instructionLength = TileMap.argCounts[opcode - 1] + 1;
-        TileMap.instruction[0] = opcode;
-        for (int i = 1; i < TileMap.instructionLength; ++i) {
-            TileMap.instruction[i] = (this.opcodes[n + i] & 0xFF);
+        final int length = TileMap.argCounts[opcode - 1] + 1;
+        TileMap.instructionLength = length;
+        out[0] = opcode;
+        for (int i = 1; i < length; ++i) {
+            out[i] = (this.opcodes[n + i] & 0xFF);
         }
-        return TileMap.instruction;
+        return length;
     }
     
     static {
